When several markers sit at exactly the same coordinates, the map draws one plain pin on top of another, so it looks as if there is a single marker and the others cannot be seen. Typical cases are repeated entries for one address or a place saved twice. Markers that share a position should appear as one pin that shows how many markers stand there, with large counts capped at a short label. The pin source should also carry that number, so styling and tap handling can read it. Single markers must look and behave exactly as they do now.

Today renderMarkers walks state.markers by index and builds one GeoJSON point per marker. Every point gets the same pin image, the "center" anchor and its index as "z". The image ("pin" or "pin-dark") is added to the style once per style, guarded by state.visibleIds, and its bitmap is kept in state.cache. Nothing compares positions. If two markers have the same LatLng, two identical circles are drawn at the same spot, and the one with the higher z hides the other completely. The user cannot tell that anything is stacked there.

Take markers A at (52.5, 13.4), B at (48.1, 11.6) and C at (52.5, 13.4). Under the present lines the source gets three features with img "pin" and z 0, 1 and 2. A and C are pixel-for-pixel on top of each other, so the map appears to hold two markers. After the change, the markers are grouped by position in the order the positions first appear. A and C form one group [0, 2], which becomes one feature with img "pin-2", count 2 and z 2. B becomes a feature with img "pin", count 1 and z 1. Twelve markers at one spot give a single feature with img "pin-9+" and count 12.

The grouping key is the latitude and longitude joined into a string, kept in a LinkedHashMap. I avoid relying on LatLng.equals because it probably also compares altitude, which callers do not set on purpose. Each value is added to 0.0 before it goes into the key. That turns -0.0 into 0.0, so a marker on the equator or the prime meridian does not end up in a second group because its zero carries a sign. The match is exact by design. Near-but-different positions are a matter for clustering, which the layer may already do, and this change stays out of that.

Each grouped feature takes its coordinates and its "z" from the last marker of its group. That keeps the documented rule that later markers lie on top: a group containing the newest marker still sorts above everything older. The order of the features list follows the first occurrence of each position. That should not matter as long as the layer orders symbols by "z", which the comment implies.

The badge needs its own image for every label, so the image name becomes the base name plus "-" plus the label. Labels run from "2" to "9" and then "9+", so at most nine extra images per theme ever reach the style and the cache. An exact count would instead create one image for every distinct count. The exact number still goes into the new "count" property, for anything that wants it, such as a tap handler that expands a group. A single marker keeps the plain "pin" or "pin-dark" name, so existing pins and their cache entries stay as they are.

The registration logic moves into a small helper, because it now runs once per feature instead of once per call. It keeps the same visibleIds and cache pattern: only a name not yet in visibleIds is looked up in the cache, drawn if absent, and added to the style. Its comment about PinLayerStyler emptying visibleIds moves along with it. One visible difference remains: with an empty marker list, the base pin image is no longer added up front. The next call that has markers adds it, so nothing is lost. A second helper turns a count into its label, returning null for a single marker, so the "plain pin" case is written in one place.

pinBitmap gains a label argument. With a null label it draws exactly the ring and accent disc it draws now. With a label, it writes the text centred on the disc in the ring colour, bold, at 11 density-scaled pixels. The baseline is shifted by half of ascent plus descent so the text sits vertically centred. The disc has an inner radius of 7dp, which is room enough for two characters such as "9+". The renderMarkers doc comment has to change, because "one point each" stops being true. It now describes one point per distinct position, the new "count" property and the badge.

Callers stay untouched. CameraFitRunnable, DeferredMapUpdate, MapCameraIdleListener, MapInitCallback and PinLayerStyler all call renderMarkers with the same five arguments, and its signature and early-return guard do not change. boundsOf is not affected: duplicates never changed the extent, and fitting the camera still works on the raw marker list. The viewDependent argument stays unused, and the "guessed" remark about it remains true. The only new library calls are Paint text methods and Canvas.drawText, plus java.util's LinkedHashMap and Map, which need imports.

A test should pin down a few things. Three markers with two at one position give two features with counts 2 and 1. The grouped feature carries the higher index as "z". Ten identical markers give "pin-9+" with count 10. Positions 0.0 and -0.0 fall into the same group. A list of distinct markers still produces one "pin" feature per marker with the same "z" values as before, apart from the added count of 1. For the dark style, the names should come out as "pin-dark" and "pin-dark-2".

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapView;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Puts the markers into the pin source of the loaded style, one point each with the pin image
-     * ("img"), its anchor ("anchor") and its order, later markers on top ("z"). Nothing to do before
+     * Puts the markers into the pin source of the loaded style, one point for each distinct position
+     * with the pin image ("img"), its anchor ("anchor"), how many markers stand there ("count") and
+     * its order, later markers on top ("z"); a pin standing for several markers shows their count
+     * on it. Nothing to do before
      * the map and its style are there. guessed: viewDependent (set where the pins are redrawn after
      * layout and on every camera stop) changes nothing in these plain pins.
      */
@@ -49,29 +53,63 @@
             return;
         }
         String image = dark ? "pin-dark" : "pin";
-        // visibleIds holds the images the current style has (PinLayerStyler empties it for a new style).
-        if (state.visibleIds.add(image)) {
-            Bitmap bitmap = (Bitmap) state.cache.get(image);
-            if (bitmap == null) {
-                bitmap = pinBitmap(context, dark);
-                state.cache.put(image, bitmap);
+        // the indices of the markers at each distinct position, positions in the order they first come
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < state.markers.size(); i++) {
+            LatLng point = (LatLng) state.markers.get(i);
+            // adding 0.0 turns -0.0 into 0.0, so both zeros share a position
+            String key = (point.getLatitude() + 0.0) + "," + (point.getLongitude() + 0.0);
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
-            style.addImage(image, bitmap);
+            group.add(i);
         }
         List<Feature> features = new ArrayList<>();
-        for (int i = 0; i < state.markers.size(); i++) {
-            LatLng point = (LatLng) state.markers.get(i);
+        for (List<Integer> group : groups.values()) {
+            int last = group.get(group.size() - 1);
+            LatLng point = (LatLng) state.markers.get(last);
+            String label = countLabel(group.size());
+            String name = label == null ? image : image + "-" + label;
+            addPinImage(state, style, context, dark, name, label);
             Feature feature = Feature.fromGeometry(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
-            feature.addStringProperty("img", image);
+            feature.addStringProperty("img", name);
             feature.addStringProperty("anchor", "center");
-            feature.addNumberProperty("z", i);
+            feature.addNumberProperty("z", last);
+            feature.addNumberProperty("count", group.size());
             features.add(feature);
         }
         ((GeoJsonSource) style.getSource("elbenex-pins")).a(FeatureCollection.fromFeatures(features));
     }
 
-    /** A round pin in the accent colour with a ring that stands out from the map. */
-    private static Bitmap pinBitmap(Context context, boolean dark) {
+    /** Adds the pin image of this name to the style unless the style has it already. */
+    private static void addPinImage(MapState state, i0_2 style, Context context, boolean dark, String name, String label) {
+        // visibleIds holds the images the current style has (PinLayerStyler empties it for a new style).
+        if (!state.visibleIds.add(name)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) state.cache.get(name);
+        if (bitmap == null) {
+            bitmap = pinBitmap(context, dark, label);
+            state.cache.put(name, bitmap);
+        }
+        style.addImage(name, bitmap);
+    }
+
+    /** The count shown on a pin for several markers, "9+" past nine, or null for a single marker. */
+    private static String countLabel(int count) {
+        if (count < 2) {
+            return null;
+        }
+        return count > 9 ? "9+" : String.valueOf(count);
+    }
+
+    /**
+     * A round pin in the accent colour with a ring that stands out from the map, with the label
+     * written in its middle unless the label is null.
+     */
+    private static Bitmap pinBitmap(Context context, boolean dark, String label) {
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (20 * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -83,6 +121,14 @@
         // a Compose sRGB colour keeps its ARGB in the upper 32 bits
         paint.setColor((int) (nc.BrandColors.accent >>> 32));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 3 * density, paint);
+        if (label != null) {
+            // the count in the ring colour, centred on the disc
+            paint.setColor(dark ? Color.BLACK : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(11 * density);
+            paint.setFakeBoldText(true);
+            canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        }
         return bitmap;
     }
 }
